The reader reopens a chapter at a saved character offset and turns it into a page. That page can move whenever the font size or screen width changes the layout. The rules tests check the page lookup only for two offsets that sit well inside a page. Progress clamping is checked only for an index past the end. Nothing covers the cases a resumed reading position actually hits: page starts, skipped whitespace, offsets past the end, empty chapters, and a saved page index from a denser layout. Those cases need explicit tests.

Today the pagination test builds pages from "  abcdefghij \n\n \nklmn\n" at width 4 and two lines a page. It pins page 0 at offset 2 and page 1 at offset 10. It then asks `pageOfOffset` about offset 17, the k, and offset 9, the h. Both sit comfortably inside their pages. The clamp test has a single assertion, `clamp(99, 3)` giving 2. This is the part of the reader that restores where someone stopped reading. It is exercised only away from its edges, and the edges are where an off-by-one would put a reader on the wrong page.

The first gap is the page boundary itself. A saved offset equal to a page's start must resolve to that page, not to the one before. Offset 2 should give page 0 and offset 10 should give page 1, since those are exactly the starts the test already asserts. If the lookup compared with a strict less-than against the start, offset 10 would drift back to page 0. The reader would then reopen one page early after every page turn that saved its start.

The second gap is offsets that no line contains. Paginate drops the two leading spaces, so offset 0 lies before the first page start. It also drops the trailing space after j and the blank lines, so offset 14 is one of the dropped newlines between j at 11 and k at 17. A saved position can still point there, for example when it was written under a different layout. I expect offset 0 to land on page 0. Offset 14 falls after page 1's start at 10, so I expect page 1. Offset 100 is past the end of the text, which can happen when a chapter file is rewritten shorter, and it should land on the last page, page 1. Pinning these says the lookup is total over any non-negative offset rather than only over characters that were laid out.

The empty chapter is the same question in its smallest form. `paginate(null, 4, 2)` already gives one page with no lines. Any saved offset, whether 0 or 5, has to resolve to that single page, index 0. Otherwise the caller indexes into a one-element list with a bad index.

For clamping, the single past-the-end case leaves the other side open. I want `clamp(-1, 3)` to give 0, and `clamp(0, 3)` and `clamp(2, 3)` to return their input. I also want `clamp(3, 3)` to give 2, because the size itself is the first invalid index and is the most likely off-by-one. These follow from the existing comment's rule that an index past the end becomes the last valid one. I only extend that rule to the lower bound and to in-range values.

The part that matters most to a reader is what happens across a relayout, and nothing ties these rules together today. I choose a text where the arithmetic is obvious: sixteen letters with no spaces, "abcdefghijklmnop". No whitespace is skipped, so every page holds width times lines characters. At width 2 and two lines, pages hold four characters and start at 0, 4, 8 and 12, which makes four pages. Offset 10, the k, is then on page 2, which starts at 8 with lines "ij" and "kl". At width 4 the pages hold eight characters and start at 0 and 8. The same offset is on page 1. At width 8 the two lines of eight characters hold the whole text, so there is one page and the offset is on page 0. The eight-character case matches the existing assertion that "abcdefgh" fills exactly one page at width 4.

That same test also covers the path where the reader saved a page index instead of an offset. Page 3 from the four-page narrow layout, clamped against the one-page wide layout, must become 0. This is `clamp(3, 1)`, which by the past-the-end rule gives the last valid index, 0. I put this in the repagination test rather than the clamp test because it describes the scenario, not just the arithmetic.

I considered driving the relayout through the measure-based overload of paginate, since the file already passes a lambda to it. That would model a font change more literally. But the only documented measure behaviour in these lines is the zero-fit case, and I do not want the new test to rest on guesses about how a nonzero measure interacts with the end bound. The width-and-lines overload is already pinned precisely, so it gives predictable page starts. I also avoid storing the result of `pageOfOffset` or a page's `start` in a typed local, because I only rely on them the way the file already does, through `assertEquals` and comparisons.

Nothing outside this test class changes, and no existing assertion is loosened. The class comment lists the rules covered, so I extend it to mention resolving a saved reading position to a page. The new test goes beside the clamp test, since it uses both pagination and clamping. If any of these expectations fail, the fix belongs in the lookup or clamp helpers. It would mean a reader could reopen a chapter on the wrong page.

@@ -31,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the reader screen: pagination, progress clamping, the chapter file cache and
- * the reader database.
+ * The rules under the reader screen: pagination, resolving a saved reading position to a page,
+ * progress clamping, the chapter file cache and the reader database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -51,6 +51,14 @@
         // Offset 17 is the k, on page 1; offset 9 is the h, on page 0.
         assertEquals(1, ReaderUtils.pageOfOffset(pages, 17));
         assertEquals(0, ReaderUtils.pageOfOffset(pages, 9));
+        // A page owns its own start offset: 2 is on page 0 and 10 is on page 1.
+        assertEquals(0, ReaderUtils.pageOfOffset(pages, 2));
+        assertEquals(1, ReaderUtils.pageOfOffset(pages, 10));
+        // Offsets that no line holds still resolve: 0 is a skipped leading space on page 0, 14 is a
+        // dropped blank line after page 1 starts, and 100 is past the end, so it gives the last page.
+        assertEquals(0, ReaderUtils.pageOfOffset(pages, 0));
+        assertEquals(1, ReaderUtils.pageOfOffset(pages, 14));
+        assertEquals(1, ReaderUtils.pageOfOffset(pages, 100));
 
         // Eight characters fill exactly one page of two four-character lines.
         assertEquals(1, ReaderUtils.paginate("abcdefgh", 4, 2).size());
@@ -58,6 +66,9 @@
         List<ReaderUtils.Page> empty = ReaderUtils.paginate(null, 4, 2);
         assertEquals(1, empty.size());
         assertTrue(empty.get(0).lines.isEmpty());
+        // Any saved offset in an empty chapter resolves to that single page.
+        assertEquals(0, ReaderUtils.pageOfOffset(empty, 0));
+        assertEquals(0, ReaderUtils.pageOfOffset(empty, 5));
         // A measure that reports zero fitting characters still advances one character per line.
         assertEquals(Arrays.asList("a", "b"), ReaderUtils.paginate("ab", (text, start, end) -> 0, 5).get(0).lines);
         // A line breaks after a space and keeps it, giving "ab " then "cd".
@@ -70,6 +81,41 @@
     public void clampsProgressIntoRange() {
         // An index past the end becomes the last valid one: 99 with size 3 gives 2.
         assertEquals(2, ReaderUtils.clamp(99, 3));
+        // A negative index becomes the first one, and indexes already in range stay as they are.
+        assertEquals(0, ReaderUtils.clamp(-1, 3));
+        assertEquals(0, ReaderUtils.clamp(0, 3));
+        assertEquals(2, ReaderUtils.clamp(2, 3));
+        // The size itself is one past the end, so 3 with size 3 gives 2.
+        assertEquals(2, ReaderUtils.clamp(3, 3));
+    }
+
+    @Test
+    public void keepsReadingPositionAcrossRepagination() {
+        // Sixteen characters with no spaces split evenly, so every page start is easy to predict.
+        String text = "abcdefghijklmnop";
+        // Offset 10 is the k. At width 2 and two lines a page each page holds four characters, so
+        // the k sits on page 2, which starts at offset 8 with ij and kl.
+        List<ReaderUtils.Page> narrow = ReaderUtils.paginate(text, 2, 2);
+        assertEquals(4, narrow.size());
+        assertEquals(2, ReaderUtils.pageOfOffset(narrow, 10));
+        assertEquals(8, narrow.get(2).start);
+        assertEquals(Arrays.asList("ij", "kl"), narrow.get(2).lines);
+
+        // At width 4 the pages hold eight characters and the same offset moves to page 1, which
+        // starts at offset 8 with ijkl and mnop.
+        List<ReaderUtils.Page> medium = ReaderUtils.paginate(text, 4, 2);
+        assertEquals(2, medium.size());
+        assertEquals(1, ReaderUtils.pageOfOffset(medium, 10));
+        assertEquals(8, medium.get(1).start);
+        assertEquals(Arrays.asList("ijkl", "mnop"), medium.get(1).lines);
+
+        // At width 8 one page holds the whole text, so the offset lands on page 0.
+        List<ReaderUtils.Page> wide = ReaderUtils.paginate(text, 8, 2);
+        assertEquals(1, wide.size());
+        assertEquals(0, ReaderUtils.pageOfOffset(wide, 10));
+        // A page index saved under the narrow layout is clamped into the wide one: page 3 of 4
+        // becomes page 0 of 1.
+        assertEquals(0, ReaderUtils.clamp(3, wide.size()));
     }
 
     @Test
